The drawer adapter only behaves when the drawer_text array has exactly the shape it expects. With an empty array and the change-password row hidden, it reports -1 rows. With fewer than three labels, it hides a real label instead of the missing change-password entry. If the array grows past eleven labels, a recycled row keeps the color and icon of whatever row it showed before. The drawer should always show the signed-in line, hide only a change-password entry that actually exists, and give unknown rows a clean plain look.

The adapter takes its labels from the drawer_text resource and always turns row 0 into a signed-in line. When hasChangePassword is false, getCount returns text.length-1 and getView shifts every position above 1 by one. The aim is to step over the label at index 2. All of this assumes the array has at least three entries. The styling switch also assumes no row beyond index 10, and it has no default branch.

Short arrays break those assumptions. Take an empty array with hasChangePassword false: getCount returns -1, which no list should ever receive. With hasChangePassword true it returns 0, yet isEmpty still says false, so the adapter contradicts itself. With a two-entry array and the row hidden, getCount returns 1, so only the signed-in line appears. Label 1 disappears even though there is no index 2 to skip. In that case the code drops the wrong row.

Long arrays break the other end. Suppose a twelfth label is added and the change-password row is shown. Position 11 maps to row 11 and matches no case in the switch. The text is set, but the background and icon visibility are never touched. The comment above the inflate call promises that a recycled view is refilled completely. For row 11 that is false: if the convertView last showed row 3, the new row stays red with a QR icon.

I want one rule that both getCount and getView consult for whether a row is skipped. Duplicating the test in both places is exactly how they could drift apart. So I introduce a small private predicate that is true only when hasChangePassword is false and text.length is greater than 2. That means the change-password label is present and must be hidden. getCount uses it to decide between text.length and text.length-1, and getView uses it in place of the bare hasChangePassword check when computing row. With three or more labels the predicate matches the old flag exactly, so the normal drawer is unchanged. For an eleven-entry array without the change-password row, there are still 10 rows and position 2 still shows text[3].

The signed-in line is the one row the adapter builds itself, so I keep it no matter what the array holds. getCount returns at least 1. An empty array then yields a single signed-in row, and isEmpty's constant false becomes true to its word instead of needing its own change. I considered returning 0 and making isEmpty compare getCount with zero. But the screen name is the thing setScreenName exists to refresh, and a drawer that loses it because a resource is empty seems worse than a one-row drawer.

Once getCount can exceed text.length, as with an empty array where position 0 is valid, the label lookup needs a bound. getItem also forwards any position straight to getView. Row 0 keeps the signed-in text. Rows from 1 up to text.length-1 read the array. Anything outside that range, including a negative position, gets empty text instead of an ArrayIndexOutOfBoundsException. In normal use only row 0 reaches that case through the minimum count, and row 0 is handled before the lookup.

For styling, I add a default label to the plain-cell group, next to case 10. Any row without a dedicated style then sets the basic background and hides the icon, just as rows 0–2 and 8–10 do. I prefer this to throwing or clamping the row. A newly added menu entry should simply look like the other plain entries until someone gives it a style, and it must never inherit stale state from recycling. Rows 3 to 7 keep their colors and icons.

Several comments need to follow. The header comment describes the skip as unconditional, and it should say the skip only happens when index 2 exists and that the signed-in line always shows. The getCount comment keeps its eleven-label example and gains the short-array cases. The comment on recycled views should no longer limit its promise to rows 0 through 10. The comment above the switch should mention the plain look for every other row. The row-mapping comment gains a note that short arrays are not shifted.

Callers are unaffected. The activity constructs the adapter with a screen name and a boolean from the login client and later calls setScreenName. None of those signatures change, and with the real eleven-label resource every count, label and color stays as it is today. setScreenName and the observer handling are untouched.

A test should pin the count for arrays of length 0, 1, 2, 3 and 11 under both flag values. With the flag false, that is 1, 1, 2, 2 and 10. With the flag true, it is 1, 1, 2, 3 and 11. It should check that a two-label array without the change-password row still shows text[1] at position 1. For a twelve-label array, it should check that row 11 comes out with the plain background and a hidden icon even when the recycled view previously showed row 3. Finally, position 2 in the eleven-label array without the change-password row should still show the label at index 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a navigation drawer from the drawer_text string array, with the first row
- * replaced by a signed-in line built from the screen name. When hasChangePassword is false, the
- * count drops by one and getView shifts every position after 1 forward, skipping the array entry
- * at index 2. getView then maps the resulting row to a background color and an optional icon.
+ * replaced by a signed-in line built from the screen name, which is always shown even when the
+ * array is empty. When hasChangePassword is false and the array holds an entry at index 2, the
+ * count drops by one and getView shifts every position after 1 forward, skipping that entry.
+ * getView then maps the resulting row to a background color and an optional icon; rows without a
+ * dedicated style, including any beyond index 10, get the plain cell look.
  * setScreenName updates the name and notifies registered observers so the list can redraw.
  */
 package com.beltato;
@@ -39,11 +41,17 @@
 	@Override
 	public int getCount() {
 		// For example, with 11 labels there are 11 rows when the change-password row is shown and
-		// 10 otherwise.
-		if(hasChangePassword)
-			return text.length;
-		else
-			return text.length-1;
+		// 10 otherwise. An array without an entry at index 2 has nothing to skip, and the
+		// signed-in row is always counted, so an empty array still gives one row.
+		int count = skipsChangePasswordRow() ? text.length-1 : text.length;
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * True when the change-password label at index 2 exists and has to be hidden.
+	 */
+	private boolean skipsChangePasswordRow() {
+		return !hasChangePassword && text.length > 2;
 	}
 
 	@Override
@@ -65,8 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A recycled view is refilled completely: rows 0 through 10 all set both background and
-		// icon visibility, so old state does not carry over.
+		// A recycled view is refilled completely: every row sets both background and icon
+		// visibility, so old state does not carry over.
 		if (convertView != null) {
 			view = convertView;
 		} else {
@@ -82,8 +90,8 @@
 		//by one so that row is skipped.
 		int row;
 		// For example, without the change-password row position 2 shows row 3, and the last
-		// position maps to the array's last index.
-		if (hasChangePassword || position <= 1)
+		// position maps to the array's last index. Arrays too short to hold index 2 are not shifted.
+		if (!skipsChangePasswordRow() || position <= 1)
 			row = position;
 		else
 			row = position + 1;
@@ -91,10 +99,12 @@
 		if(row == 0) {
 			tv.setText(context.getString(R.string.logged_in_as)+" "+screenname);
 		}
-		else tv.setText(text[row]);
+		else if(row > 0 && row < text.length) tv.setText(text[row]);
+		else tv.setText("");
 
 		// Rows 0–2 and 8–10 are plain cells without icons, row 3 is red with a QR icon, and rows
-		// 4–7 are blue with white icons.
+		// 4–7 are blue with white icons. Any other row, such as one past index 10 when the array
+		// grows, also gets the plain look so a recycled view never keeps an old color or icon.
 		switch(row) {
 		case 0:
 		case 1:
@@ -102,6 +112,7 @@
 		case 8:
 		case 9:
 		case 10:
+		default:
 			view.setBackgroundColor(context.getResources().getColor(R.color.basic_list_cell_background));
 			iv.setVisibility(View.GONE);
 			break;
